The account-adding screen's login flow is harder to read than it needs to be. The same call chains are repeated inside single statements, most visibly the channel's auth code, which is fetched four times and scanned for its colon twice. The delayed timeout check is an anonymous class although the rest of the file uses lambdas. The singleton is looked up again despite being held in a field, and the channel event handler checks for null twice. The flow should read plainly, with each value obtained once, and behave exactly as it does today.

In the login branch of onClick, the statement that sends the authentication request builds both the app ID and the auth code from the channel inline. It calls mChannelBean.getAuth_code() four times and indexOf(":") twice, so one long line has to be read twice to see that it splits at the first colon. Just above it, the guard re-tests null == mChannelBean even though the earlier check in the same branch already returned when the channel was null. Right after the progress dialog, the 5-second timeout is written as a `new Runnable()` with an @Override run method, while the RxBus subscriptions in initView already use lambdas.

I want to read the auth code once into a local, test that local for emptiness, and take the colon position once. Both substrings then come from the same two named values. I keep indexOf rather than switching to split(":", 2). The current code behaves in a specific way when there is no colon: indexOf gives -1 and substring(0, -1) throws. I am not asked to change that, and a split would quietly change it. With "app1:key9" the app ID is "app1" and the auth code is "key9" before and after. With "a:b:c" it is "a" and "b:c" in both versions, because only the first colon counts. I also drop the redundant `null == mChannelBean` test. It cannot be true at that point, so the toast "交易通道异常，请重新选择" still appears for exactly the same inputs, an empty or null auth code.

The timeout body becomes a lambda passed to ThreadManager.postDelayed. The body stays the same: it builds the AuthenticateResult with code -1 and message "认证失败，服务器已断开链接" and posts it on RxBus if isAuthenticateSuccess is still false. ThreadManager.postDelayed accepts the anonymous Runnable today, so a lambda should resolve to the same overload. That still has to be checked against its other overloads. If one of them takes another functional interface with a compatible shape, the call becomes ambiguous and the compiler will say so.

In handlerAuthenticateResult the account and password are each read from the form twice, once to store on mBrokerManager and once to pass to login. I read each into a local first and use it in both places. The handler runs synchronously, so the values match what the repeated reads give. The existing comment about login reusing the form values stays true.

In handlerLoginFieldResult, JsonUtil.object2JsonString(mChannelBean) and mLoginField.getUserID() are each evaluated twice, once for SharedPreferenceHelper and once for saveCTPAccount. That method also calls CTPBrokerManager.getInstance() twice, even though mBrokerManager is assigned from that same getInstance() in initView and is already used a line later for setLoginField. I compute the JSON and the user ID once and route the manager calls through mBrokerManager. The field doc describes it as the shared singleton, so both spellings probably reach the same object. The order is unchanged: the channel and login field are still set before CTPLoginSuccessEvent is posted, so that comment remains accurate. The stored JSON string is the one the helper produced before, so saved data keeps its format.

channelBeanEventSubscribe calls event.getBean(), assigns it, and then tests the just-assigned field for null again, which can never be null at that point. Reading the bean once into a local and testing it once says the same thing. An event with a null bean still leaves mChannelBean and the broker name untouched.

Nothing else moves. newInstance and its "object" key, the validation order and its toasts, the 5000 ms delay and the request IDs taken from the manager all stay as they are. onDestroyView keeps its teardown. CTPAccountSelectedFragment still builds the fragment through newInstance with a ChannelBean exactly as before. No new imports are needed: ChannelBean, TextUtils and JsonUtil are already imported.

A test should pin down that an auth code of "app1:key9" produces an authenticate request with app ID "app1" and auth code "key9", and that "a:b:c" yields "a" and "b:c". An empty auth code should still show the channel-error toast and send nothing. When no success arrives within the delay, exactly one failure result with code -1 should be posted. A ChannelBeanEvent carrying null should leave the displayed broker name unchanged.

@@ -161,7 +161,8 @@
                 // Authentication starts only when the shared manager reports a connected trader
                 // API; otherwise the user gets a connection-timeout toast and nothing is sent.
                 if (mBrokerManager.isConnectedSuccess()) {
-                    if (null == mChannelBean || TextUtils.isEmpty(mChannelBean.getAuth_code())) {
+                    String channelAuthCode = mChannelBean.getAuth_code();
+                    if (TextUtils.isEmpty(channelAuthCode)) {
                         TBToast.show("交易通道异常，请重新选择");
                         return;
                     }
@@ -170,22 +171,20 @@
                     isAuthenticateSuccess = false;
                     // The channel's auth code holds two values split at its first colon:
                     // "app1:key9" yields app ID "app1" and auth code "key9".
-                    authenticate(mChannelBean.getBroker_id(), binding.editAccount.getText().toString(), mChannelBean.getAuth_code().substring(0, mChannelBean.getAuth_code().indexOf(":")), mChannelBean.getAuth_code().substring(mChannelBean.getAuth_code().indexOf(":") + 1), mBrokerManager.getRequestId());
+                    int separator = channelAuthCode.indexOf(":");
+                    authenticate(mChannelBean.getBroker_id(), binding.editAccount.getText().toString(), channelAuthCode.substring(0, separator), channelAuthCode.substring(separator + 1), mBrokerManager.getRequestId());
                     showProgressDialog(ResourceUtils.getString(R.string.login_ing));
                     // After 5000 ms, if no successful result has arrived, a failure with code -1
                     // is posted on RxBus; handlerAuthenticateResult treats it like a server reply,
                     // closing the dialog and showing its message.
-                    ThreadManager.postDelayed(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAuthenticateSuccess) {
-                                AuthenticateResult authenticateResult = new AuthenticateResult();
-                                ResultField resultField = new ResultField();
-                                resultField.setErrorMsg("认证失败，服务器已断开链接");
-                                resultField.setErrorCode(-1);
-                                authenticateResult.setResultField(resultField);
-                                RxBus.getInstance().post(authenticateResult);
-                            }
+                    ThreadManager.postDelayed(2, () -> {
+                        if (!isAuthenticateSuccess) {
+                            AuthenticateResult authenticateResult = new AuthenticateResult();
+                            ResultField resultField = new ResultField();
+                            resultField.setErrorMsg("认证失败，服务器已断开链接");
+                            resultField.setErrorCode(-1);
+                            authenticateResult.setResultField(resultField);
+                            RxBus.getInstance().post(authenticateResult);
                         }
                     }, 5000);
                 } else {
@@ -215,12 +214,14 @@
         if (result.getResultField().getErrorCode() == 0 && result.getAuthenticateField() != null) {
             isAuthenticateSuccess = true;
             dismissProgressDialogIfShowing();
+            String account = binding.editAccount.getText().toString();
+            String password = binding.editPassword.getText().toString();
             //认证的时候赋值
-            mBrokerManager.setAuthCode(binding.editAccount.getText().toString());
-            mBrokerManager.setPassword(binding.editPassword.getText().toString());
+            mBrokerManager.setAuthCode(account);
+            mBrokerManager.setPassword(password);
             // Login reuses the values still in the form and takes another request ID from the
             // manager; its reply is handled by handlerLoginFieldResult.
-            login(mChannelBean.getBroker_id(), binding.editAccount.getText().toString(), binding.editPassword.getText().toString(), mBrokerManager.getRequestId());
+            login(mChannelBean.getBroker_id(), account, password, mBrokerManager.getRequestId());
         } else {
             isAuthenticateSuccess = false;
             dismissProgressDialogIfShowing();
@@ -249,16 +250,18 @@
                 // Persisting and leaving the screen happen only with a known channel; without one
                 // the success toast is the only effect.
                 if (null != mChannelBean) {
+                    String channelJson = JsonUtil.object2JsonString(mChannelBean);
+                    String userId = mLoginField.getUserID();
                     //保存当前的经纪人信息到本地
-                    SharedPreferenceHelper.setCTPChannelInfo(JsonUtil.object2JsonString(mChannelBean));
+                    SharedPreferenceHelper.setCTPChannelInfo(channelJson);
                     //把当前选中账户存到本地
-                    SharedPreferenceHelper.setCTPAccountInfo(mLoginField.getUserID());
+                    SharedPreferenceHelper.setCTPAccountInfo(userId);
                     //根据当前频道ID和账户名称保存账户信息
-                    CTPBrokerManager.getInstance().saveCTPAccount(JsonUtil.object2JsonString(mChannelBean), mLoginField.getUserID(), binding.editPassword.getText().toString());
+                    mBrokerManager.saveCTPAccount(channelJson, userId, binding.editPassword.getText().toString());
                     // Channel and login field are handed to the shared manager before
                     // CTPLoginSuccessEvent is posted, so they are already set when that event goes
                     // out.
-                    CTPBrokerManager.getInstance().setChannelBean(mChannelBean);
+                    mBrokerManager.setChannelBean(mChannelBean);
                     mBrokerManager.setLoginField(mLoginField);
                     EventBus.getDefault().post(new CTPLoginSuccessEvent(true));
                     //返回上一级
@@ -276,11 +279,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void channelBeanEventSubscribe(ChannelBeanEvent event) {
-        if (null != event.getBean()) {
-            mChannelBean = event.getBean();
-            if (null != mChannelBean) {
-                binding.tvBrokerName.setText(mChannelBean.getChannel_name());
-            }
+        ChannelBean bean = event.getBean();
+        if (null != bean) {
+            mChannelBean = bean;
+            binding.tvBrokerName.setText(bean.getChannel_name());
         }
     }
 
